When Retrofit throws a non-success HTTP reply as an HttpException, the throwable conversion reports it as an unknown error and drops the status code. The same reply passed in as a Retrofit response gets a message chosen by its status and keeps its code. As a result, an expired login or a server failure reads as "unknown", depending only on how the API method was declared. A thrown HTTP error should produce the same message and code as the returned reply. It should still carry the exception as its data and still send the "net_status" event. Other failures must convert as they do today.

There are two ways into this converter: one takes a Throwable, the other a retrofit2.Response. The throwable side sorts by exception type, and its header comment lists connectivity, timeout, parse, TLS and unknown as the possible results. HTTP status is not on that list, although Retrofit has an exception for exactly that case. When a suspend API method returns the body type directly, Retrofit throws HttpException for a non-2xx reply instead of handing back a Response.

HttpException extends RuntimeException directly, so it is not an instance of any of the connectivity, timeout, parse or TLS types. It therefore reaches the else branch, which builds the error from R.string.response_msg_unknown_error and passes no code. The KDoc confirms that the throwable overload never passes a code, so the result carries whatever Response.error defaults to. The status is available on the exception through code(), but nothing reads it.

Take a 401 reply with the reason "Unauthorized". If it arrives as a retrofit2.Response, the result has code 401 and the need-login message, because the 401 branch comes ahead of the general 400..499 one. If the same reply arrives as an HttpException, the result has the default code and the unknown-error message. A 503 shows the same split: server error through one overload, unknown error through the other. With the new branch, the thrown 401 gives code 401 and the need-login message, and the thrown 503 gives code 503 and the server-error message.

ResponsePolicy.kt calls both overloads, one with failResponse and one with throwable, so both kinds of failure feed the same policy. Code further up probably looks at the error code to decide what to do about a 401, and the default code would defeat such a check. I have to confirm that no caller relies on HTTP failures arriving with the default code, but the inconsistency between the overloads is wrong either way.

The shortest fix would be to call the other overload with throwable.response(). I decide against it for three reasons. First, response() is nullable, so I would need a fallback for a case where the code and reason are still available from the exception itself. Second, that overload attaches the retrofit response as data, whereas the unknown-error result for this exception has the throwable as data today, and a caller may cast it. Third, that overload sends no tracking event, so HTTP failures would silently vanish from "net_status".

Copying the status ranges into the throwable side would avoid those problems, but then two tables would have to be kept in step, and drifting apart is the very fault I am fixing. So I move the choice of message into a private function, httpErrorMessage, which takes the status code and the reason phrase. Both overloads call it, and each one then builds its own Response.error with its own data. The returned-reply overload still passes fileResponse.code(), the same message and fileResponse, so its results do not change.

The helper needs the reason phrase because the fallback text is "Error: " followed by that phrase. For a returned reply the phrase comes from fileResponse.message(), and for a thrown one from HttpException.message(), which holds the same phrase. That method is easy to confuse with the message property, which is the exception's own text, something like "HTTP 401 Unauthorized". I want the method for the user-facing fallback and the property for tracking, since the property is what the else branch already sends for this exception. I leave the helper's return type inferred, so it simply follows what getResStr and the string template give, as the local val does now.

The position of the new branch among the exception types does not affect the others, because HttpException is neither a parent nor a child of the connectivity, timeout, parse or TLS exceptions. I put it directly before else, where the existing comment says new types belong. It sends "net_status" with throwable.message, so the event name and payload for a thrown HTTP error stay as they are. Only the message and the code of the result change.

Two comments become false and have to change with the code. The file header needs to say that a thrown HTTP error is sorted by its status, and the KDoc on the throwable overload needs to say that HttpException is the one case with a code to pass on. The examples about 503, 404 and 302 belong with the helper, since they now describe both paths.

A test should build a Retrofit error response, pass it to one overload and an HttpException made from it to the other, and check that code and message match for 401, 404 and 503. It should also check that data is the exception in the thrown case and the retrofit response in the returned case. A plain RuntimeException should still give the unknown-error message with the default code, which pins down that the new branch catches nothing else. The string lookup and TGLog probably need an Android test environment or mocks.

@@ -1,8 +1,9 @@
 /*
  * Turns failed network calls into error Response values whose message comes from string resources.
- * One overload sorts a thrown exception by type into connectivity, timeout, parse, TLS or unknown;
- * the other sorts an HTTP reply by its status code. In both, the original exception or retrofit
- * response is attached as the error's data, so callers can still inspect it.
+ * One overload sorts a thrown exception by type into connectivity, timeout, parse, TLS, HTTP error
+ * or unknown; the other takes an HTTP reply. An HTTP error is sorted by its status code, whether it
+ * was thrown or returned. In both, the original exception or retrofit response is attached as the
+ * error's data, so callers can still inspect it.
  */
 package com.ixdevex.icam.core.remote.failsafe
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException
 
+import retrofit2.HttpException
+
 /**
  * Each throwable branch also sends a tracking event, "net_status" or "data_error", carrying the
  * throwable's message, which may be null.
@@ -32,8 +35,9 @@
 object ThrowableConvertFactory {
 
     /**
-     * Unlike the HTTP overload, this passes no code to Response.error, so the error code is
-     * whatever that function defaults to.
+     * Only an HttpException has a status code to pass on to Response.error, and it gets the same
+     * code and message as the HTTP overload gives. Every other branch passes no code, so there the
+     * error code is whatever that function defaults to.
      */
     fun convertToResponse(throwable: Throwable): Response<*> {
         val result: Response<*> = when (throwable) {
@@ -65,6 +69,15 @@
                 }
             }
 
+            is HttpException -> {
+                // Retrofit threw the HTTP reply instead of returning it, so the status code picks
+                // the message. The data is still the throwable, not the retrofit response.
+                val message = httpErrorMessage(throwable.code(), throwable.message())
+                Response.error(throwable.code(), message, throwable).also {
+                    TGLog.matTrackCustomKVEvent(GlobalApplicationContext.application(), "net_status", throwable.message)
+                }
+            }
+
             else -> {
                 // Any throwable not matched above ends up here, so a new exception type gets the
                 // unknown-error message unless a branch is added before this one.
@@ -78,9 +91,19 @@
     }
 
     fun convertToResponse(fileResponse: retrofit2.Response<*>): Response<*> {
-        // For example, 503 maps to server error, 404 to server-can-not-used and 302 to redirected,
-        // while 200 or 100 fall to else, which shows the HTTP reason phrase.
-        val message = when (fileResponse.code()) {
+        val message = httpErrorMessage(fileResponse.code(), fileResponse.message())
+
+        // The HTTP code is kept, and the retrofit response is attached as data.
+        return Response.error(fileResponse.code(), message, fileResponse)
+    }
+
+    /**
+     * Picks the message for an HTTP status, for returned replies and thrown HttpExceptions alike.
+     * For example, 503 maps to server error, 404 to server-can-not-used and 302 to redirected,
+     * while 200 or 100 fall to else, which shows the HTTP reason phrase.
+     */
+    private fun httpErrorMessage(code: Int, reason: String) =
+        when (code) {
             // The first matching branch wins, so 401 gets the need-login message instead of the
             // general 400..499 message.
             401 -> {
@@ -100,11 +123,7 @@
             }
 
             else -> {
-                "Error: ${fileResponse.message()}"
+                "Error: $reason"
             }
         }
-
-        // The HTTP code is kept, and the retrofit response is attached as data.
-        return Response.error(fileResponse.code(), message, fileResponse)
-    }
 }
